The block in the all-words row view that picks which bucket buttons to show repeats the same four visibility calls three times, once per bucket. A later branch is a separate `if` rather than part of the `else if` chain. That makes the simple rule hard to see and easy to break when a bucket changes: Ignore is always shown, plus exactly one button for the next bucket. The rule should be stated once, with exactly the same buttons shown for every bucket id.

Today getView sets four button visibilities in each of three blocks, one per bucket id. Each block makes btnIgnore VISIBLE. It makes one of btnLearning, btnLearned and btnMaster VISIBLE and the other two GONE. The visible one is the next bucket in the cycle: Learned after learning, Master after learned, Learning after master. The learning and learned cases form an if/else-if pair. The master case is a separate if, and a comment has to point that out. Nothing is wrong with the result. The problem is that the pattern is written out as twelve nearly identical lines, so changing the cycle means editing three blocks in step. The stray separate if also reads as if it might be deliberate.

I want the bucket-to-next-button mapping in one place and the visibility rule in another. The if chain then only decides which button is "next": btnLearned for BUCKET_ID_LEARNING, btnMaster for BUCKET_ID_LEARNED, btnLearning for BUCKET_ID_MASTER. A small private helper next to getView takes the holder and that button. It shows btnIgnore and makes each of the three bucket buttons VISIBLE only if it is the chosen one, GONE otherwise. I considered a table keyed by bucket id, but the ids are only compared with equals against AppConstant values and I would rather not assume their type here. A plain chain that picks a Button keeps the existing equals calls exactly as they are.

The unknown-bucket case has to stay as it is: when the id matches none of the three constants, the buttons keep whatever the layout gave them. So the chosen button starts as null, and the helper runs only when one of the branches set it. The existing comment above the block still describes this correctly, so it stays. The comment that explains the separate if goes away, because the master case joins the else-if chain. That only matters if two of the bucket constants were equal, which they almost certainly are not, since the three buckets are distinct ids. Click listeners and tags are still set on all four buttons before this block, so onClick is unaffected.

For a word in BUCKET_ID_LEARNED, the current lines set Ignore VISIBLE, Learned GONE, Learning GONE and Master VISIBLE. With the new lines the chosen button is btnMaster, and the helper gives Ignore VISIBLE, Learning GONE, Learned GONE and Master VISIBLE, the same set. For BUCKET_ID_MASTER, the old separate if gives Ignore and Learning visible with Master and Learned gone. The new chain picks btnLearning and produces the same four states. For an unrecognised id, both versions touch no visibility at all.

A test should inflate a row for each of the three bucket ids and check all four button visibilities against the lists above. It should also check that a word with some other bucket id leaves the layout defaults alone. Tapping the visible bucket button should still move the word as before, since onClick reads the button text and nothing about labels changes.

@@ -107,32 +107,16 @@
 		// From learning the row offers Learned, from learned it offers Master, and from master it
 		// offers Learning again, so words cycle through the buckets; Ignore shows in all three. A
 		// bucket id matching none of them leaves the buttons as the layout sets them.
+		Button btnNext = null;
 		if (rowItem.getBucketId().equals(AppConstant.BUCKET_ID_LEARNING)) {
-			
-			holder.btnIgnore.setVisibility(View.VISIBLE);
-			holder.btnLearning.setVisibility(View.GONE);// Learning not to be
-														// shown if previous
-														// bucket id 1
-			holder.btnLearned.setVisibility(View.VISIBLE);
-			holder.btnMaster.setVisibility(View.GONE);
-		}
-
-		else if (rowItem.getBucketId().equals(AppConstant.BUCKET_ID_LEARNED)) {
-			holder.btnIgnore.setVisibility(View.VISIBLE);
-			holder.btnLearned.setVisibility(View.GONE);// Learned not to be
-														// shown if previous
-														// bucket id 2
-			holder.btnLearning.setVisibility(View.GONE);// Learning not to be
-														// shown for bucket id 2
-			holder.btnMaster.setVisibility(View.VISIBLE);
-		}
-
-		// A separate if rather than else-if; it acts only when the id equals the master constant.
-		if (rowItem.getBucketId().equals(AppConstant.BUCKET_ID_MASTER)) {
-			holder.btnIgnore.setVisibility(View.VISIBLE);
-			holder.btnMaster.setVisibility(View.GONE);
-			holder.btnLearning.setVisibility(View.VISIBLE);
-			holder.btnLearned.setVisibility(View.GONE);
+			btnNext = holder.btnLearned;
+		} else if (rowItem.getBucketId().equals(AppConstant.BUCKET_ID_LEARNED)) {
+			btnNext = holder.btnMaster;
+		} else if (rowItem.getBucketId().equals(AppConstant.BUCKET_ID_MASTER)) {
+			btnNext = holder.btnLearning;
+		}
+		if (btnNext != null) {
+			showBucketButtons(holder, btnNext);
 		}
 
 		holder.txtWord.setText(rowItem.getWord());
@@ -223,6 +207,16 @@
 		return convertView1;
 	}
 
+	/**
+	 * Shows Ignore and the one bucket button that moves the word onward, hiding the other two.
+	 */
+	private void showBucketButtons(ViewHolder holder, Button btnNext) {
+		holder.btnIgnore.setVisibility(View.VISIBLE);
+		holder.btnLearning.setVisibility(holder.btnLearning == btnNext ? View.VISIBLE : View.GONE);
+		holder.btnLearned.setVisibility(holder.btnLearned == btnNext ? View.VISIBLE : View.GONE);
+		holder.btnMaster.setVisibility(holder.btnMaster == btnNext ? View.VISIBLE : View.GONE);
+	}
+
 	
 
 	public void onClick(View v) {
